When a word comes with several example sentences, the read-after screen shows only the first, and the learner has no way to reach the others. Let the learner tap the sentence or its translation to move to the next example, returning to the first after the last, with the position shown when there is more than one. The play icon must always play the sentence on screen, and moving on stops a sentence that is still playing. Empty entries should be skipped, and nothing from an earlier topic may linger. A topic with one example keeps today's look.

The topic content carries its examples as a collection, egs, but showContent only asks whether its size is zero. If it is not, it takes content.egs.get(0), writes that sentence and its translation into the two text views, and stops. Everything after the first entry is loaded with the topic and then ignored. For a screen whose job is to let someone hear and repeat a word in context, that wastes material the course already supplies.

The same block has two smaller faults that come from the same design. When the first entry is null, the example layout has already been made visible and the method returns before setting any text, so the views keep whatever they held before. When there are no examples at all, the layout is hidden but exampleEgs is not touched, so it still refers to the sentence of an earlier topic.

Both faults matter because the views and fields outlive a topic. ReadAfterTaskView is constructed once and registered under all its answerCodes, so one instance probably serves many topics in a row. Any browsing state I introduce has the same lifetime, which means a position left over from a topic with three examples must not leak into a topic with one. I want a single place where a topic's examples are taken over and the state starts afresh.

My plan is to keep a list of the usable sentences and an index into it, and to let exampleEgs go on meaning the sentence on screen. That last part is what keeps the change contained. playExampleAudio already tests exampleEgs, and the play icon goes through it, so if the field follows the screen, the icon plays the right sentence without learning anything about lists. Passing an index into the playback code would spread the new idea further for no gain.

I considered showing all sentences at once, joined in the existing text view. It would need no interaction, but there is one play icon, and it would then be unclear which sentence it plays. A separate row per example would solve that, yet it needs layout work and an icon per row. One sentence at a time fits the two text views and the single icon that exist.

For moving on, I use a tap on the sentence or on its translation, since these are views the class already holds and no new button is required. I only go forward and wrap round at the end. With the handful of examples a word is likely to have, going once round is cheap, and a separate way back would need another control or a gesture that might compete with paging elsewhere.

A tappable text is easy to overlook, so the prefix carries the position. With several sentences it reads "例句 1/3：" in place of "例句：", which tells the learner both that there is more and where they are. With a single sentence the prefix stays exactly "例句：", because a counter of one out of one would only be noise and would alter a screen that works today.

The click itself should go through onClick, where the other controls of this screen are handled by id. In initLayout I attach a small listener to both text views that forwards to onClick, so the dispatch stays in one method. Attaching a listener makes a view clickable, and a clickable view takes the touch even when nothing will happen. So I set clickability per topic, true only when there are at least two sentences, and the step method also checks the size for itself.

Audio needs some care when the learner steps on during playback. If the old sentence kept sounding under the new text, the icon would animate for something no longer on screen. I therefore stop it before switching, but only when exampleAudioPlaying is set. The player behind it may be shared with other parts of the app, so a tap on the text while no example is playing should leave it alone. I do not start the next sentence automatically; the learner taps the icon when ready.

Clearing exampleEgs for a new topic has a consequence I have to handle. playExampleAudio returns at once when the field is null, for stopping as well as for starting. If I cleared it first, a sentence still sounding from the previous topic could no longer be stopped through that method. So the stop request comes first, while the field still refers to the old sentence, and only then are the field, the index and the list reset. On the very first topic the field is null and the request does nothing. I record this order in the comment beside the guard, since it is easy to break later.

Take a topic with three examples A, B and C. Under the present lines the screen reads "例句：" followed by A, and B and C cannot be reached. Under the new lines it opens with "例句 1/3：" and A, a tap gives "例句 2/3：" and B, another gives "例句 3/3：" and C, and a third returns to A, because (2 + 1) % 3 is 0. At each step exampleEgs is the sentence shown, so the icon follows.

Now take egs holding a null followed by B. Today the block becomes visible with text size 30 for the word, and the sentence views keep their former text, because the method returns at the null. With the null left out, the list holds only B, so the screen reads "例句：" and B with no counter and no tap. If every entry is null, the list is empty and the topic is treated like one without examples: the block is hidden and the word gets size 24 where it got 30 before. I think that is right, since there is nothing to show.

The rest of the display stays as it is: the sizes 24 and 30 keep their meaning, the highlighted text still comes from host.buildHighlightText, and the translation keeps its "翻译：" prefix. Loading a topic always opens at its first example. If the content is loaded again for the same topic, the position goes back to the first one too, which I accept, because remembering it would mean tying the index to a topic identity for little benefit.

Tests should pin down the prefix and the sentence for one and for three examples, the wrap from the last to the first, and that the played file belongs to the sentence on screen after a step. They should also cover a null at the front, a list of only nulls, and a topic with three examples followed by one with a single example and one with none, checking that the index, the clickability and exampleEgs do not carry over. Finally, stepping during playback should stop the sound and put the icon back, which I expect from the existing stop path but would still check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-after task in one of several modes, chosen by where the topic type sits in
  * answerCodes. Mode 0 shows the upper word layout over a default picture. Other modes show the
- * lower word layout with the topic picture and up to one example sentence. Mode 4 is listen-only:
+ * lower word layout with the topic picture and the example sentences, one at a time; a tap on the
+ * sentence or its translation moves to the next one. Mode 4 is listen-only:
  * it shows just a play icon and autoplays the sentence. Two players are used. The example sentence
  * plays through the hybird MediaPlayerManager, and PlaybackCallback resets its icon. The sentence
  * audio plays through the coursedetail MediaPlayerManager, and when playListener is released it
@@ -37,6 +38,7 @@
 import com.gardenor.coursedetail.view.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ReadAfterTaskView extends HeaderTaskCtrl {
@@ -62,6 +64,19 @@
     private TextView sentenceEnView;
     private TextView sentenceCnView;
     private View exampleLayout;
+    /**
+     * Example sentences of the current topic in their given order, without null entries. Empty
+     * when the topic has none.
+     */
+    private final List<TaskTopicBean.EgsBean> exampleList = new ArrayList<>();
+    /**
+     * Position in exampleList of the sentence on screen; 0 while the list is empty.
+     */
+    private int exampleIndex;
+    /**
+     * The sentence on screen, which is also the one the play icon plays. Null when the topic has
+     * no example sentence.
+     */
     private TaskTopicBean.EgsBean exampleEgs = null; // 例句信息
     private ImageView exampleAudioIcon;
     private TaskTopicBean.ContentBean content;
@@ -165,6 +180,8 @@
             this.playExampleAudio(true);
             if (header != null)
                 header.stopAllPlayers();
+        } else if (id == R.id.tv_sentence_en || id == R.id.tv_sentence_cn) { // 点击例句切换到下一句
+            this.showNextExample();
         } else if (id == R.id.mRlRec) {
             // Each recording or playback control stops the example sentence before handing control
             // to header.
@@ -283,27 +300,78 @@
         upperWordCnView.setVisibility(TextUtils.isEmpty(content.explain) ? View.INVISIBLE : View.VISIBLE); // 可能会加载上一个的信息
         upperWordCnView.setText(content.explain);
 
+        this.loadExamples(content);
+    }
+
+    /**
+     * Takes over the example sentences of a topic and shows the first one. Nothing is kept from
+     * the topic before.
+     */
+    private void loadExamples(TaskTopicBean.ContentBean content) {
+        // The old sentence is stopped while exampleEgs still refers to it; once the field is null
+        // playExampleAudio ignores the request.
+        this.playExampleAudio(false);
+        exampleEgs = null;
+        exampleIndex = 0;
+        exampleList.clear();
+        if (content.egs != null) {
+            for (TaskTopicBean.EgsBean egs : content.egs) {
+                if (egs != null)
+                    exampleList.add(egs);
+            }
+        }
+
         // With no examples the block is hidden and the word uses 24 text size; otherwise the size
-        // is 30 and only the first example is shown.
-        int exampleCount = content.egs == null ? 0 : content.egs.size(); // 例句个数
-        if (exampleCount == 0) {
+        // is 30.
+        if (exampleList.isEmpty()) {
             exampleLayout.setVisibility(View.GONE);
             wordView.setTextSize(24);
-        } else {
-            wordView.setTextSize(30);
-            exampleLayout.setVisibility(View.VISIBLE);
-            exampleEgs = content.egs.get(0); // 显示第一个例句
-            // A null first example leaves exampleEgs null, so playExampleAudio does nothing for
-            // this topic.
-            if (null == exampleEgs)
-                return;
-
-            // Prefix "例句：" followed by the sentence with its colored part highlighted by host.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("例句：");
-            ssb.append(host.buildHighlightText(exampleEgs.colorSentence, exampleEgs.sentence)); // 高亮单词
-            sentenceEnView.setText(ssb);
-            sentenceCnView.setText("翻译：" + exampleEgs.explain);
-        }
+            return;
+        }
+        wordView.setTextSize(30);
+        exampleLayout.setVisibility(View.VISIBLE);
+
+        // A single sentence has nothing to switch to, so its views do not take the touch.
+        boolean switchable = exampleList.size() > 1;
+        sentenceEnView.setClickable(switchable);
+        sentenceCnView.setClickable(switchable);
+        this.showExample(0); // 显示第一个例句
+    }
+
+    /**
+     * Puts the example sentence at the given position on screen and makes it the one to play.
+     */
+    private void showExample(int index) {
+        exampleIndex = index;
+        exampleEgs = exampleList.get(index);
+
+        // Prefix followed by the sentence with its colored part highlighted by host.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(this.buildExampleLabel());
+        ssb.append(host.buildHighlightText(exampleEgs.colorSentence, exampleEgs.sentence)); // 高亮单词
+        sentenceEnView.setText(ssb);
+        sentenceCnView.setText("翻译：" + exampleEgs.explain);
+    }
+
+    /**
+     * 切换到下一个例句, 最后一句之后回到第一句
+     */
+    private void showNextExample() {
+        if (exampleList.size() < 2)
+            return;
+        // Only a playing example is stopped; other audio is left alone.
+        if (exampleAudioPlaying)
+            this.playExampleAudio(false);
+        this.showExample((exampleIndex + 1) % exampleList.size());
+    }
+
+    /**
+     * "例句：" for a single sentence; with several the position is included, as in "例句 2/3：".
+     */
+    private String buildExampleLabel() {
+        int count = exampleList.size(); // 例句个数
+        if (count < 2)
+            return "例句：";
+        return "例句 " + (exampleIndex + 1) + "/" + count + "：";
     }
 
     /**
@@ -326,7 +394,8 @@
      * @param isPlay
      */
     private void playExampleAudio(boolean isPlay) {
-        // Without an example sentence, neither start nor stop does anything here.
+        // Acts on the sentence on screen. Without one, neither start nor stop does anything here,
+        // so loadExamples has to stop the old sentence before it clears exampleEgs.
         if (exampleEgs == null)
             return;
         if (isPlay) {
@@ -374,6 +443,17 @@
         // Both word views are registered so that header fills whichever one the mode shows.
         header.addKeyWordView(wordView);// 两个单词控件都可以生成
         header.addKeyWordView(upperWordView);
+
+        // Taps on the example texts go through onClick like the other controls. loadExamples
+        // decides for each topic whether the views are clickable.
+        View.OnClickListener exampleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadAfterTaskView.this.onClick(v);
+            }
+        };
+        sentenceEnView.setOnClickListener(exampleListener);
+        sentenceCnView.setOnClickListener(exampleListener);
     }
 
     // 绑定布局
